The mock server's idea of whether it is running can be wrong. If two threads call startServer at about the same time, the second waits until the first server is stopped and then starts a fresh one that nobody expects. If serving ends by itself, isRunning keeps answering true, and every later startServer returns without serving.

A second start should return at once while a server is up, and a start after a stop should not wait for the old server to wind down. The running state should be false once serving ends for any reason, with the port released, startServer usable again and stopServer then a silent no-op. The wait in main must not hang in that case.

The lifecycle of this server rests on two things, the running flag and SERVER_MUTEX, and startServer uses both in a way that goes wrong at the edges. It checks running without the lock, takes the lock, checks again, builds a TThreadPoolServer, sets running to true and calls serve(). That last call blocks, and it happens while the lock is still held. So the lock covers the whole life of the server, although its stated purpose is only to serialize startup.

The first consequence shows up with two callers. Say threads A and B both call startServer(15001) while running is false. Both pass the unlocked check. A takes the lock, sets running to true and sits in serve(). B waits at the synchronized block for as long as A serves. When a test calls stopServer, running goes to false and A's serve() returns, so the lock comes free. B then finds running false and builds a second server on 15001. The test believes it has shut the mock down, yet a moment later the port is taken again and isRunning answers true.

The second consequence is about serving that ends without stopServer. The present code sets running to true just before serve() and has nothing after that call. If serve() returns early or throws an unchecked exception, the flag stays true. From then on isRunning reports a server that no longer serves, and startServer(15001) leaves through its first check without doing anything. The only way out is to call stopServer on a server that is already dead, which a caller has no reason to do when everything claims to be healthy.

There is also a milder effect on restarts. After stopServer, the old serve() may still be finishing; a thread pool server probably waits for its workers there, so an open client connection can delay it. Because the lock is held for that whole time, a new startServer call has to wait as well, even though the old server has already been told to stop and its listening socket is probably closed by then.

The first and the last of these effects come from the scope of the lock, so that is what I want to change. Setup stays inside the synchronized block: check running, open the socket through serverSocket(port), fill in the arguments, construct the server, record it and set running. Then the lock is released and serve() is called on a local variable named started. With the same two threads as before, B now waits only for A's setup, sees running as true and returns. When the test stops the server, nobody is waiting to start another.

With the lock held only briefly, the unlocked check at the top of startServer no longer earns its place. Its point is to spare callers from blocking on a lock that is held for the whole serving time, and that no longer happens. One check under the lock is easier to reason about than two. A failed socket still behaves as it does now: the TTransportException leaves the method before running is set, so the flag stays false and the caller sees the same exception.

For serving that ends by itself I put serve() in a try block with a finally that takes the lock and puts the state back. I prefer finally to a plain statement after the call, because an unchecked exception should clear the flag too and still travel on to the caller. In the case above, with serve() returning early on 15001, the flag goes back to false, isRunning says so, and the next startServer(15001) gets as far as opening a socket again.

That cleanup must not be unconditional. Once the lock is free during serving, a test can stop one server and start another while the first thread is still on its way out of serve(). If the first thread then simply set running to false, it would mark the new server as stopped, and a later stopServer would leave it serving. So the finally block compares the server field with its own started and acts only when they are the same object. stopServer sets the field to null, which means a thread whose server was stopped normally finds a mismatch and touches nothing, whether or not a replacement exists by then.

When the cleanup does act, it also calls stop() on the server. If serving ends abnormally, the listening socket may still be open, and a restart on the same port would then probably fail to bind. Today a caller can get that release through stopServer, because the flag is still true; once the flag is cleared, stopServer returns early, so the release has to move into the cleanup. I expect stop() to be harmless on a server whose serve() has already returned, since it should only set a flag and close the socket, but that is worth checking against the library version in use.

stopServer needs the same lock, because server and running now change together and must be read together. If it checked the flag outside the lock, two stopping threads could both pass, and the second would call stop() on a null field. Taking the lock there is only possible because startServer releases it before serving; with the present scope, stopServer would block for ever. The shutdown message is still printed after a real stop. The one visible difference is that stopServer prints nothing when serving has already ended by itself, since there is nothing left to stop.

The wait loop in main has to follow. It polls once a second for running to become true. Today a server that gives up right away leaves the flag set, so the loop ends regardless. With the flag cleared properly, a server that starts and ends between two polls would leave the loop waiting for ever. I add t.isAlive() to the condition, so main goes on once the server thread is gone. The callers I know of, the network element test and the stand-in element, already wait on isRunning together with the liveness of their thread, so the corrected flag suits them as they are.

The comment beside System.exit(1) in main says that the exit is needed because the loop would never end. With the liveness check that reason no longer holds. The exit itself stays, because a failed start should still finish the process with status 1 and should not let main go on to connect to a port this server does not hold, so I reword the comment to say that. The descriptions of the lock, of running and of the two lifecycle methods need the same care.

I leave one window alone. running is set just before serve() is entered, so a stopServer call can still land between the two, and what serve() does after an early stop() depends on the library. That window exists today and does not grow. Closing it would need a signal from inside the server that it is accepting, and setting running later is not an option, because serve() does not return until serving is over.

Tests should pin down three things. Two concurrent startServer calls should leave one of them returning while the other serves, with isRunning still false some time after stopServer. A socket supplied through serverSocket that makes serving end early should lead to isRunning being false and to a second startServer that serves. Finally, a stop followed directly by a new start, with a client still connected to the first server, should leave isRunning true after the first thread has finished, which is the case that the identity comparison protects.

@@ -7,8 +7,9 @@
  * and offers it to a chain of two processors, network element first and then datastore, and the
  * first one that knows the method name decodes the arguments and calls back into this same object.
  * startServer binds the port and then blocks while serving on a thread pool, so main runs it on
- * its own thread and polls running before connecting a client, then calls stopServer. reset clears
- * every configured value between tests.
+ * its own thread and polls running before connecting a client, then calls stopServer. running goes
+ * back to false when the server is stopped and also when serving ends by itself; while it is true,
+ * a further startServer call returns at once. reset clears every configured value between tests.
  */
 package com.cisco.onep.mock.server;
 
@@ -169,7 +170,10 @@
 	protected List<ChainElementProcessor> elements;
     
 	/**
-	 * Serializes startup so that concurrent startServer calls build only one TThreadPoolServer.
+	 * Guards server and running, which always change together: server is the current server while
+	 * running is true and null otherwise. It is held for the short setup and teardown steps only,
+	 * never while serving, so that concurrent startServer calls build only one TThreadPoolServer
+	 * and none of them is left waiting for that server to stop.
 	 */
 	private final Object SERVER_MUTEX = new Object();
 		
@@ -233,39 +237,63 @@
 	    Datastore_getSupportedOnePKClassesIDLExceptionIDL = null;
 	    Datastore_getSupportedOnePKClassesIDLTException = null;		
 	}
+
+	/**
+	 * True from the moment startServer has set up a server until that server is stopped or its
+	 * serving ends by itself. A caller that waits for true should also watch the thread it runs
+	 * startServer on, because a server that ends early sets this back to false.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
 
 
     /**
-     * Checked once without the lock as a quick exit and again inside it, so that only one caller
-     * builds a server.
+     * Starts a server and blocks the calling thread while it serves. Returns at once if a server
+     * is already running, also when that one was set up by a concurrent call. However serving
+     * ends, running is false afterwards unless another server has been started in the meantime.
      */
     public void startServer(int port) throws TTransportException {
-        if (running) {
-            return;
+        final TServer started;
+
+        // Only the setup happens under the lock. If it were held during serve(), a concurrent
+        // caller would wait here until stopServer and then start a server that nobody expects.
+        synchronized (SERVER_MUTEX) {
+            if (running) {
+                return;
+            }
+
+            // The TServerSocket is built here, before running is set, so a port that cannot be
+            // opened ends the call with TTransportException and running stays false.
+            TServerSocket serverTransport = serverSocket(port);
+            serverTransport.getServerSocket();
+
+            // Binary protocol is used in both directions, so clients must speak
+            // TBinaryProtocol as well.
+            TThreadPoolServer.Args args = new TThreadPoolServer.Args(serverTransport);
+            args.processor(this);
+            args.inputProtocolFactory(new TBinaryProtocol.Factory());
+            args.outputProtocolFactory(new TBinaryProtocol.Factory());
+            started = new TThreadPoolServer(args);
+            server = started;
+            // Set before serve() because serve() blocks this thread until serving ends; this
+            // flag is the only sign to other threads that startup has reached this point.
+            running = true;
+            System.out.println("Server is listening on port:-" + port);
         }
 
-        synchronized (SERVER_MUTEX) {
-            if (!running) {
-                // The TServerSocket is built here, before running is set, so a port that cannot be
-                // opened ends the call with TTransportException and running stays false.
-                TServerSocket serverTransport = serverSocket(port);
-                serverTransport.getServerSocket();
-                
-                // Binary protocol is used in both directions, so clients must speak
-                // TBinaryProtocol as well.
-                TThreadPoolServer.Args args = new TThreadPoolServer.Args(serverTransport);
-                args.processor(this);
-                args.inputProtocolFactory(new TBinaryProtocol.Factory());
-                args.outputProtocolFactory(new TBinaryProtocol.Factory());
-                server = new TThreadPoolServer(args);
-                // Set before serve() because serve() blocks this thread until stopServer; this
-                // flag is the only sign to other threads that startup has reached this point.
-                running = true;
-                System.out.println("Server is listening on port:-" + port);
-                server.serve();
+        try {
+            started.serve();
+        } finally {
+            synchronized (SERVER_MUTEX) {
+                // After stopServer the field is null, or already holds the server of a later
+                // startServer call, whose state must not be touched from here. It is still this
+                // server only when serving ended by itself; stop() then releases the port.
+                if (server == started) {
+                    started.stop();
+                    server = null;
+                    running = false;
+                }
             }
         }   
     } 
@@ -278,15 +306,23 @@
     }
 
      /**
-      * Does nothing if the server never started. stop() makes the blocked serve() call in
-      * startServer return on the server thread, and then the flag is cleared.
+      * Does nothing if the server never started or if its serving has already ended. stop() makes
+      * the blocked serve() call in startServer return on the server thread. This method does not
+      * wait for that; a new server can be started as soon as it returns.
       */
      public void stopServer() {
-        if (!running) {
-            return;
-        }        
-        server.stop();
-        running = false;
+        // startServer has released the lock by the time it serves, so this never waits for
+        // serving to end.
+        synchronized (SERVER_MUTEX) {
+            if (!running) {
+                return;
+            }
+            server.stop();
+            // Clearing the field tells the thread leaving serve() that the state has been dealt
+            // with already.
+            server = null;
+            running = false;
+        }
         System.out.println("Server successfully shutdown");
     }
 
@@ -333,8 +369,8 @@
 					networkElementServer.startServer(port);
 				} catch (TTransportException e) {
 					e.printStackTrace();
-					// Exits on a failed start, because otherwise the wait loop below would never
-					// end: running would stay false.
+					// Exits on a failed start, so that the process ends with status 1 and main does
+					// not go on to connect to a port that this server does not hold.
 					System.exit(1);
 				}
 			}        	
@@ -346,8 +382,9 @@
         t.start();
 
 		// Polls once a second until the server thread has set running; an interrupt only prints
-		// its trace and the loop keeps waiting.
-		while (!networkElementServer.running) {
+		// its trace and the loop keeps waiting. The thread is watched as well, because a server
+		// that ends between two polls has already set running back to false.
+		while (!networkElementServer.running && t.isAlive()) {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
